The details binding looks up the inner content layout and the nested scroll view, and refuses to bind when either is missing, but it then discards both. Callers get the text, image, button, group and progress views as fields, yet anyone who needs to scroll the details back to the top, watch scroll changes or adjust the content container must search the tree again by id. The binding should also offer the content layout and the scroll view it already resolved, as typed public fields like the others. Existing fields, the order of lookups and the missing-view error should stay as they are.

The binding's bind method resolves ten child views in a fixed order, starting with the content layout under ViewIds.contentLayout and the scroll view under ViewIds.nestedScrollView. Both are required: if either lookup returns null the nested ifs fall through and the method throws the missing-view exception. When every lookup succeeds, both views are passed into the private constructor as contentLayout and scrollView. The constructor, however, stores only the root and the eight views that have public fields. The two containers are accepted and then dropped.

That is a real gap for anyone using this class. The scroll view is the one view a details screen most often needs to act on directly: resetting it to the top when new content arrives, smooth-scrolling to the buttons, or attaching a scroll listener. Today a caller has to call getRoot().findViewById(ViewIds.nestedScrollView), repeating a lookup that bind has just done and already checked for null. The same applies to the inner ConstraintLayout, which a caller might want to pad or animate apart from the root.

The fix I want is the smallest one the code already points to: keep the references the constructor receives and expose them the same way as the other views, as public final fields with their concrete types. The constructor signature already carries both values in the right types, ConstraintLayout and NestedScrollView, and the NestedScrollView import is already there, so no new import and no new lookup is needed.

I considered adding getter methods instead, in the style of getRoot. But the rest of the class exposes child views as public final fields, and getRoot exists only because the ViewBinding interface demands it. A getter for two views while eight others are fields would be inconsistent, so fields it is. I also considered looking the views up lazily on first access. That would duplicate what bind already does and would lose the guarantee bind gives: every field is non-null once a binding exists.

For naming I reuse the constructor parameter names, contentLayout and scrollView. They describe the views well and match the local variables in bind, so the assignments read as this.contentLayout = contentLayout and this.scrollView = scrollView, next to the existing ones. There is no clash with bind's locals of the same names, because bind is static and cannot see instance fields anyway. No public name changes. The existing field names, bind's signature and getRoot all stay exactly as they are, so current callers compile and behave as before.

One point needs care in the documentation. The class now holds two ConstraintLayout references, the private rootLayout returned by getRoot and the public contentLayout. A reader could easily confuse them. So the new field's comment states that it is the inner layout found under ViewIds.contentLayout and is distinct from the root that getRoot returns. The scroll view's comment names its id and the reason a caller would reach for it.

The class header comment currently says the binding exposes its text, image, button, group and progress views as typed public fields. After this change that sentence would be incomplete, so I widen it to name the content layout and scroll view as well. I rewrap it without touching the rest of the header. The statements that bind resolves ten child views, nests each lookup in the previous null check and offers no inflate method all remain true. The constructor's comment, that none of the stored fields is null, stays accurate too: the two new fields are stored only after bind has checked them against null, so I leave that comment alone.

Behaviour of bind itself does not change. The order of lookups, the way viewId tracks the failing id, the late cast of the root and the exception text are all untouched. Take a concrete case. Given a root ConstraintLayout containing all ten views, bind today returns a binding whose titleText, iconImage and the rest are set, and binding.getRoot() is the root. After the change the same call returns a binding that additionally has binding.scrollView pointing to the very NestedScrollView found under ViewIds.nestedScrollView, and binding.contentLayout pointing to the inner ConstraintLayout. A caller can then write binding.scrollView.scrollTo(0, 0) with no further lookup.

A second case is a tree where the content layout exists but the scroll view does not. Today viewId holds ViewIds.nestedScrollView when the nested ifs fall through, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change it does exactly the same, because the new fields are only written inside the constructor, which is never reached in this case.

There are few edge cases, because the change is only about storing values that are already verified. The root and the content layout are both ConstraintLayouts but can never be the same object in a correctly built tree. The root is the view passed in, and findViewById on it with ViewIds.contentLayout would return the root itself only if the root carried that id. If some layout did give the root that id, contentLayout and getRoot() would simply be the same instance, which is harmless. I do not add a check for it, since bind has never rejected that case and adding one would change which layouts bind accepts.

Nothing else in the file needs to follow. The constructor keeps its parameter list, so the single call site inside bind is unchanged. Callers elsewhere probably still use getRoot().findViewById for the scroll view in places. Those calls keep working, and moving them to the new field is optional follow-up work, not part of this change.

A test should build a root ConstraintLayout holding all ten views with their ids and call bind. It should then assert that binding.scrollView is the same instance as root.findViewById(ViewIds.nestedScrollView), that binding.contentLayout is the same instance as root.findViewById(ViewIds.contentLayout), and that binding.contentLayout is not the object returned by getRoot(). A second test should remove the scroll view from the tree and confirm that bind still throws NullPointerException whose message names the scroll view's resource, showing the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already inflated details layout whose root is a ConstraintLayout, and exposes its text,
- * image, button, group and progress views as typed public fields. bind is the only way to build
+ * Wraps an already inflated details layout whose root is a ConstraintLayout, and exposes its
+ * content layout, scroll view, text, image, button, group and progress views as typed public
+ * fields. bind is the only way to build
  * it. It resolves ten child views in a fixed order, each lookup nested inside the previous one's
  * null check. Only when all ten are present does it cast the root and call the private
  * constructor. The class offers no inflate method, so callers inflate the layout themselves and
@@ -22,6 +23,16 @@
 
 public final class DetailsScrollBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Inner ConstraintLayout looked up as ViewIds.contentLayout. It is distinct from the root
+     * returned by getRoot, which is the view passed to bind.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * NestedScrollView looked up as ViewIds.nestedScrollView, for callers that need to scroll the
+     * details or listen to scroll changes without searching the tree again.
+     */
+    public final NestedScrollView scrollView;
     public final TextView titleText;
     public final ImageView iconImage;
     public final TextView subtitleText;
@@ -44,6 +55,8 @@
                                  final Button primaryButton, final Button secondaryButton, final Group optionsGroup,
                                  final OlxIndefiniteProgressBar progressBar) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.scrollView = scrollView;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
